The drawer loses its highlight whenever its view is rebuilt, for example after a screen rotation. The screen the user picked stays open, but no menu item looks selected any more, and the fragment tracks the wrong item as selected. The highlighted item should survive recreation so the drawer keeps matching what is on screen. A fresh start should behave exactly as it does today.

Only the click handlers style the items. They clear the previously tracked TextView by setting its background to null and its text colour to white. Then they give the clicked item the navigation_selected_background drawable and royalblue text, and store it in `selected`. TextViews do not save their background or text colour as view state. So when the activity is recreated, the new views come back unstyled. onCreateView also resets `selected` to pointsButton, so the fragment forgets which item was highlighted.

Example: the user taps home and then rotates. Today the rebuilt drawer shows no highlighted item and `selected` is pointsButton. If the user then taps leagues, which leaves `selected` alone, nothing is highlighted while the live score screen is showing. With the change, the saved state holds R.id.home. onViewCreated sets `selected` back to home and gives it the background and royalblue colour again. The drawer then looks just as it did before the rotation.

I save the id of the highlighted item in onSaveInstanceState and apply the styling again in onViewCreated. That callback already receives the bundle, and by then the three TextViews are bound. There are other options. A retained fragment or a static field would hold views from the old activity, and the static `navigationFragment` reference already shows how easily that goes stale. Saving only an int id avoids keeping any old view.

The tricky case is the start state. `selected` begins as pointsButton, but that item is deliberately left unstyled. If I saved `selected.getId()` every time, a rotation before any click would wrongly highlight pointsButton. So I save the id only when the tracked item actually has royalblue text. Every path that highlights an item sets that colour, and every path that clears one sets white. Leagues never becomes `selected`, so only R.id.home and R.id.pointsTable are restored. Any other value leaves the start state alone. I also check `selected` for null, in case the state is saved before a view was ever built.

A fresh launch has a null savedInstanceState, so nothing changes there. The test sequence of clicking pointsButton, then home, then leagues gets the same colours and backgrounds as before. A test should check two more things. First, after a click on home and a recreate, home has royalblue text and the drawable. Second, a recreate before any click leaves pointsButton unstyled, so the first click still resets it as the comment in onCreateView describes.

@@ -68,6 +68,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Brings back the highlight shown before the view was recreated (e.g. after a rotation),
+        // since the text views do not keep their background or text color on their own.
+        if (savedInstanceState != null) {
+            int highlightedId = savedInstanceState.getInt(KEY_HIGHLIGHTED_ITEM, View.NO_ID);
+            if (highlightedId == R.id.home || highlightedId == R.id.pointsTable) {
+                selected = highlightedId == R.id.home ? home : pointsButton;
+                selected.setBackground(getActivity().getResources().getDrawable(R.drawable.navigation_selected_background));
+                selected.setTextColor(getActivity().getResources().getColor(R.color.royalblue));
+            }
+        }
+
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +124,15 @@
         });
 
     }
+
+    private static final String KEY_HIGHLIGHTED_ITEM = "highlightedNavigationItem";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item a click has styled is saved; the initial pointsButton tracking is unstyled.
+        if (selected != null && selected.getCurrentTextColor() == getActivity().getResources().getColor(R.color.royalblue)) {
+            outState.putInt(KEY_HIGHLIGHTED_ITEM, selected.getId());
+        }
+    }
 }
